The contract bean can reduce signState and contractId to a file sign code with fileSignState(), but that code is a bare number from -1 to 2. Every screen that shows a contract file has to know what 0, 1, 2 and -1 mean and repeat those literals. We want the bean itself to give the matching text ("未签署", "已签署未上传" and so on) and to answer the two common questions directly: is the signed file still waiting for upload, and is it already uploaded. The existing codes and the existing behaviour of fileSignState must stay exactly as they are.

Today fileSignState() is the only interpretation of a contract's file state in this bean. It starts from -1. It writes a null signState back as 0. It maps signState 0 to 0 and signState 1 to 1. It then raises the 1 to 2 when contractId is not blank and is not the string "0". The meaning of the four results lives only in the Javadoc line "0：未签署，1：已签署未上传，2：已签署且有合同id，-1：未知状态". The method body and any caller work with plain integers.

That gap matters because the bean is bound directly into list items. The file contract list, FileContractListFragment with FContractListAdapter, carries ContractListData.ContractBean as its item type. A row that wants a status text or an upload button has to compare fileSignState() against literal numbers in a binding expression or an adapter. Each of those places has to agree with the Javadoc. signStateStr does not solve it either. It is the server's text for signState alone, while fileSignState also looks at contractId. So "signed and uploaded" versus "signed, upload pending" cannot come from the server string.

The feature I want has three parts. The four codes get names. There is a label method that turns the code into the Chinese text already used in the Javadoc, except for code 2. There are two boolean predicates for the two signed states, since those are the ones that decide what a row offers the user. I keep the return type of fileSignState() as int and keep every value it returns. Bindings and adapters that compare against 0, 1 or 2 today still get the same numbers.

For the names I add public static final int constants inside ContractBean: FILE_SIGN_UNKNOWN = -1, FILE_SIGN_UNSIGNED = 0, FILE_SIGN_SIGNED_NOT_UPLOADED = 1 and FILE_SIGN_UPLOADED = 2. An enum would be tidier in isolation. But fileSignState() returns int, and callers probably compare the result against literals. Switching the return type would break them, and keeping int while adding an enum would give two parallel vocabularies. Int constants are compile-time constants, so they can also serve as case labels in the label method's switch.

Inside fileSignState() I only replace the literals with the constants. The initial value becomes FILE_SIGN_UNKNOWN, case 0 assigns FILE_SIGN_UNSIGNED, case 1 assigns FILE_SIGN_SIGNED_NOT_UPLOADED, and the contractId check raises it to FILE_SIGN_UPLOADED. The switch still works on the raw signState values 0 and 1, because those are server values and not the file codes. The null write-back stays where it is. The comment about "Stays -1 for any signState other than 0 or 1" now names the constant, and the Javadoc gets one line pointing at the four names.

The label method, fileSignStateStr(), switches over fileSignState() and returns "未签署", "已签署未上传" or "已签署已上传", with "未知状态" as the default. For code 2 the Javadoc's wording "已签署且有合同id" describes the internal condition, not something a user should read. "已签署已上传" pairs naturally with "已签署未上传", which is the state it is the successor of. The default branch covers -1 and anything else. Since fileSignState() only ever yields the four codes, in practice that means -1.

isFileUploadPending() returns fileSignState() == FILE_SIGN_SIGNED_NOT_UPLOADED. isFileUploaded() returns fileSignState() == FILE_SIGN_UPLOADED. I considered a single "isSigned" check, but it would merge exactly the two states a row needs to tell apart: one offers an upload, the other offers the file. Two precise predicates are clearer than one broad one plus a second call.

One edge case needs to be said out loud. fileSignState() mutates the bean: a null signState becomes 0 in the field. The new methods call fileSignState(), so they inherit that write-back. I keep it rather than add a side-effect-free variant. The existing comment says after the call the field reads 0, and bindings may already rely on that. Having the label and the predicates behave differently from fileSignState() on the same bean would be worse. I note this on fileSignStateStr() so nobody is surprised that reading a label changes signState.

Worked examples. A bean with signState 1 and contractId "c9" gives fileSignState() 2 today. With the new code it gives FILE_SIGN_UPLOADED, which is still 2. fileSignStateStr() returns "已签署已上传", isFileUploaded() is true and isFileUploadPending() is false. The same bean with contractId "0" gives 1 before and after, the label "已签署未上传", and isFileUploadPending() true.

A bean with signState null gives 0 from fileSignState() before and after, and the field reads 0 afterwards. fileSignStateStr() on such a fresh bean returns "未签署" and leaves the field at 0 in the same way. A bean with signState 2 gives -1 before and after. The label is "未知状态" and both predicates are false.

The clone path is relevant too. clone() goes through the long constructor, which does not take signState or contractId. A cloned bean therefore has a null signState and a null contractId. Its fileSignState() is 0 and its label is "未签署", whatever the source bean said. That is existing behaviour of clone, and the new methods simply reflect it. I do not change clone here, since its own comment already documents which fields it drops.

Besides the code, two comments need updating so they stay true. The header comment at the top of the file says fileSignState reduces the state "to a code from -1 to 2". It should also mention the named codes, the label and the two predicates. The signState field deserves a short note that list code should read it through the file-state methods, because those also consider contractId. It should also say that signStateStr is the server's own text for signState alone. Nothing about the Gson annotations changes. No @Expose or @SerializedName is touched and the constants are static, so the JSON format the server sends and the bean's serialized shape stay the same.

The rest of the bean stays as it is: clientCompany(), contractType(), the constructors and the fields. The listed uses, including ContractFileListModel reading data.data.recordList and the binding classes holding ContractBean, compile unchanged because nothing they reference is renamed or retyped.

A test should pin down the full table. signState null, 0, 1 and 2, crossed with contractId null, "", "0" and "c9", should give the same fileSignState() values as before. fileSignStateStr() should give the four labels for codes 0, 1, 2 and -1. isFileUploadPending() should be true only for signState 1 with a blank or "0" contractId, and isFileUploaded() only for signState 1 with a real contractId. One case should check that calling fileSignStateStr() on a bean with null signState leaves the field at 0. Another should assert the constant values -1, 0, 1 and 2, so nobody renumbers them and silently breaks callers that still use literals.

@@ -2,7 +2,9 @@
  * Gson shape of a contract list response, with the items wrapped in a ListBean. Each ContractBean
  * mixes server fields with fields that are only set in code: isMyContractBoolean, isAdminBoolean,
  * isGoodsDetailVisible and goodsList. clone builds a copy with a different contractState through
- * the long constructor. fileSignState reduces signState and contractId to a code from -1 to 2.
+ * the long constructor. fileSignState reduces signState and contractId to one of the FILE_SIGN_*
+ * codes from -1 to 2, fileSignStateStr gives the matching label, and isFileUploadPending and
+ * isFileUploaded test for the two signed codes.
  * clientCompany picks a company name based on isMyContractBoolean, and contractType turns type
  * into a sale or purchase label.
  */
@@ -28,6 +30,23 @@
 
     public static class ContractBean extends DataResult {
         /**
+         * Codes returned by fileSignState(). 未知状态
+         */
+        public static final int FILE_SIGN_UNKNOWN = -1;
+        /**
+         * 未签署
+         */
+        public static final int FILE_SIGN_UNSIGNED = 0;
+        /**
+         * 已签署未上传
+         */
+        public static final int FILE_SIGN_SIGNED_NOT_UPLOADED = 1;
+        /**
+         * 已签署且有合同id
+         */
+        public static final int FILE_SIGN_UPLOADED = 2;
+
+        /**
          * Not annotated, so it is set in code; when false, clientCompany() returns titleName.
          */
         public boolean isMyContractBoolean;
@@ -40,6 +59,11 @@
         @Expose
         @SerializedName("userId")
         public String userId;
+        /**
+         * Raw server state. For the file list, read it through fileSignState(), fileSignStateStr(),
+         * isFileUploadPending() or isFileUploaded(), which also take contractId into account;
+         * signStateStr is the server's own text for signState alone.
+         */
         @Expose
         @SerializedName("signState")
         public Integer signState;
@@ -188,10 +212,12 @@
 
         /**
          * 0：未签署，1：已签署未上传，2：已签署且有合同id，-1：未知状态
+         * See FILE_SIGN_UNSIGNED, FILE_SIGN_SIGNED_NOT_UPLOADED, FILE_SIGN_UPLOADED and
+         * FILE_SIGN_UNKNOWN.
          */
         public int fileSignState() {
-            // Stays -1 for any signState other than 0 or 1, for example 2.
-            int resultSignState = -1;
+            // Stays FILE_SIGN_UNKNOWN (-1) for any signState other than 0 or 1, for example 2.
+            int resultSignState = FILE_SIGN_UNKNOWN;
             // A null signState is written back as 0, so after this call the field itself reads 0
             // and the method returns 0.
             if (signState == null) {
@@ -199,19 +225,49 @@
             }
             switch (signState) {
                 case 0:
-                    resultSignState = 0;
+                    resultSignState = FILE_SIGN_UNSIGNED;
                     break;
                 case 1:
-                    resultSignState = 1;
+                    resultSignState = FILE_SIGN_SIGNED_NOT_UPLOADED;
                     // With signState 1: a contractId of "c9" gives 2, while "0", blank or null
                     // gives 1.
                     if (StringUtils.isNotBlank(contractId) && !StringUtils.isStringEquals("0", contractId)) {
-                        resultSignState = 2;
+                        resultSignState = FILE_SIGN_UPLOADED;
                     }
                     break;
 
             }
             return resultSignState;
+        }
+
+        /**
+         * Label for fileSignState(). Like fileSignState, it writes a null signState back as 0.
+         */
+        public String fileSignStateStr() {
+            switch (fileSignState()) {
+                case FILE_SIGN_UNSIGNED:
+                    return "未签署";
+                case FILE_SIGN_SIGNED_NOT_UPLOADED:
+                    return "已签署未上传";
+                case FILE_SIGN_UPLOADED:
+                    return "已签署已上传";
+                default:
+                    return "未知状态";
+            }
+        }
+
+        /**
+         * True when the contract is signed but has no usable contractId yet.
+         */
+        public boolean isFileUploadPending() {
+            return fileSignState() == FILE_SIGN_SIGNED_NOT_UPLOADED;
+        }
+
+        /**
+         * True when the contract is signed and has a contractId other than blank or "0".
+         */
+        public boolean isFileUploaded() {
+            return fileSignState() == FILE_SIGN_UPLOADED;
         }
 
         public String clientCompany() {
